The soft keyboard helpers each spell out their own lookup of the input method service, cast included, in six places and under three different local names. The three show helpers also repeat the same request and differ only in flag and target. That makes it hard to see what really distinguishes one helper from another, and any adjustment to the lookup has to be made six times. Please remove this repetition. Public signatures, the flags used, the focus and active checks, and the context each lookup goes through must stay as they are, so callers notice nothing.

Every method here that talks to the input method service fetches it for itself: getSystemService with Context.INPUT_METHOD_SERVICE, then a cast to InputMethodManager. That happens six times, three times through an activity and three times through view.getContext(). The local is called inputManager in one place, inputMng in another and imm in the rest, and the statement is sometimes wrapped and sometimes not. None of this is wrong at run time, but the same step looks like several different steps.

The cost is in reading. The interesting parts of these methods are small: whether focus is requested first, which flag is passed, whether isActive is consulted, and which view supplies the window token. Those decisions sit beside a long cast that says nothing. Someone comparing showKeyBoardForView with showKeyBoard(View) has to get past two wrapped lookups before noticing that one uses SHOW_IMPLICIT and the other SHOW_FORCED.

I want one private method, getInputMethodManager, that takes a Context and does the lookup and cast. An Activity is a Context, so both families of callers fit the same parameter. I keep it free of state: it asks the context each time, just as the present code does. Holding on to the manager in a static field would also shorten the methods, but it would introduce a lifetime question that a tidy-up has no business raising.

The three show methods share more than the lookup, since each ends in showSoftInput with a view and a flag. A second private method, requestKeyboard, can take the context, the view and the flag and cover all three. What remains in each public method is then its own policy: showKeyBoardForView still asks for focus first and does nothing when that fails, showKeyBoard(View) still goes straight to the forced request, and showKeyBoard(Activity) still picks the focused view or falls back to the decor view.

I considered letting requestKeyboard derive the context from the view, which would save a parameter. But showKeyBoard(Activity) resolves the service through the activity itself today, and a focused view may carry a wrapped context, with the decor view probably having one of its own. The service would most likely work out the same, but I would be relying on something these lines do not establish. Passing the context explicitly keeps each lookup going where it goes now.

The two hideKeyBoard overloads look like candidates for the same treatment, because both check isActive and then call hideSoftInputFromWindow with flag 0. The snag is that the activity version calls getWindow().getDecorView() only inside the check. A shared method taking a View would force that call to happen before the check, and asking a window for its decor view can create it if it does not exist yet. I would rather leave two short guarded bodies than slip in that side effect, so these two share only the lookup. hideKeyboardFocus has no isActive check and passes HIDE_NOT_ALWAYS, so it too takes the lookup alone.

Take a text field that accepts focus and goes through showKeyBoardForView. Today requestFocus returns true, the service comes from the field's context, and showSoftInput receives that field and SHOW_IMPLICIT. Afterwards requestFocus is still evaluated first, requestKeyboard receives the field's context, the field and SHOW_IMPLICIT, and the same call reaches the manager. If requestFocus returns false, neither form looks up the service at all.

Now take an activity with nothing focused. In showKeyBoard(Activity) the present code fetches the manager, gets null from getCurrentFocus, substitutes the decor view and calls showSoftInput with SHOW_IMPLICIT. Under the new form the target is chosen first and the manager fetched afterwards, still through the activity, and the final call has the same arguments. That swap is the only reordering. The lookup does not depend on the focused view, nor the choice of view on the manager, so I see no way for an ordinary caller to tell. For hideKeyboardFocus the same activity still results in nothing being hidden, because the null check stays in front.

Compatibility is simple because both additions are private and every public signature stays. The order mask and watchlist screens call hideKeyBoard with a view, and the clearable edit text uses both showKeyBoardForView and hideKeyBoard; all of them keep resolving to the same overloads. Neither private method reuses a public name, so overload resolution cannot shift. showSoftInput's return value is ignored today and stays ignored, and a context without the service still fails on the method call as before, since I add no null handling.

A test worth having would use a mocked Context and InputMethodManager and pin the arguments: SHOW_IMPLICIT for showKeyBoardForView and showKeyBoard(Activity), SHOW_FORCED for showKeyBoard(View), HIDE_NOT_ALWAYS for hideKeyboardFocus and 0 for both hideKeyBoard overloads. It should also check that a failed requestFocus produces no request, and that hideKeyBoard(Activity) never touches the window while isActive returns false. That last case guards the reason the two overloads stay apart.

@@ -20,8 +20,8 @@
         // keyboard open if it was opened explicitly rather than implicitly.
         View view = cciActivity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) cciActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager(cciActivity)
+                    .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -30,9 +30,7 @@
         // The keyboard is requested only if the view actually takes focus. If requestFocus fails,
         // the call does nothing.
         if (view.requestFocus()) {
-            InputMethodManager inputMng = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputMng.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(view.getContext(), view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -44,15 +42,12 @@
     public static void showKeyBoard(View view) {
         // Unlike showKeyBoardForView, this does not request focus first and uses SHOW_FORCED
         // instead of SHOW_IMPLICIT.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // This has an effect only once the view is attached and focused.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        requestKeyboard(view.getContext(), view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void hideKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         // The hide runs only when the input method manager reports an active view. It uses the
         // view's window token with no flags.
         if (imm.isActive()) {
@@ -61,7 +56,6 @@
     }
 
     public static void showKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Requests the keyboard for the focused view, leaving it shown if it already is.
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view is used as the target so the request still has a
@@ -69,7 +63,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        requestKeyboard(activity, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void setSoftKeyboard(Activity activity) {
@@ -79,11 +73,31 @@
     }
 
     public static void hideKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm.isActive()) {
             // Hides the keyboard for the activity's window, if it is shown.
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
+    /**
+     * Asks for the soft keyboard on behalf of a view. Focus is left to the caller.
+     *
+     * @param context   the context the service is looked up through
+     * @param view      the view that should receive the input
+     * @param showFlags one of the InputMethodManager.SHOW_* flags
+     */
+    private static void requestKeyboard(Context context, View view, int showFlags) {
+        getInputMethodManager(context).showSoftInput(view, showFlags);
+    }
+
+    /**
+     * Looks up the input method service. The result is not kept between calls.
+     *
+     * @param context the context to ask, an activity or the context of a view
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
